The launcher tests share one running window and one settings file, and every test changes both without putting anything back. After a run the saved login and password, memory, volume, chosen server, fullscreen/shaders/autoenter flags and the window position all hold whatever the last test wrote. Whether a test passes can therefore depend on which tests ran before it, and a failure in one test can show up in another. Each test should start from the settings and window position that were found when the launcher started, and the suite should check that this restoring itself works.

Every test in this class works against the same launcher: `@BeforeAll` calls `Launch.start()` once, and `api`, `launcher` and `Start.config` are static. `restart()` reads `launcher.properties` anew and runs `api::reinit` on the FX thread. The tests lean on that round trip to prove that a setting is kept, so three of the four write the real settings file and leave their values behind.

Going through what each test leaves: `startShowsTheWindowFilledFromTheSettings` stores an encoded "player"/"secret" pair with `Tools.encode`, memory 1024 and volume 40. `settingsAreKept` ends with memory 3000, fullscreen and shaders switched on and autoenter switched off, because it saves the checkbox state through `api.setFullscreen("fullscreen")` and the others and then flips the `launcher` values back without saving. `chosenServerIsKept` ends on server 0, which may or may not be where it began. `windowActions` drags the stage to x 500, y 400 and never moves it back; it only restores the scene and un-iconifies.

Nothing pins the order in which JUnit runs these methods, so what a test sees at its start is whatever the test before it left. Today the assertions happen to be written so that most of them set their own preconditions, but they still run against leftovers. For example, `windowActions` presses at the stage's current position plus 30, so it depends on where the previous drag left the window. And the developer's own settings file ends up with a fake login and memory 3000 or 1024 after a local run.

What I want is for every test to start from the state the launcher was in right after `Launch.start()`. I capture that state once in `@BeforeAll` and put it back in an `@AfterEach`. The alternative the file suggests is to undo the changes inside each test, as `windowActions` already does for the scene and the iconified flag. That scatters the cleanup, it is easy to forget for a new test, and nothing runs it when an assertion fails halfway. An `@AfterEach` runs even after a failure. The restoring then lives in one place next to `restart()`, which it uses.

For capturing, I stay with the calls the tests already make. The login and password come from `launcher.getLogin()` and `launcher.getPassword()`. Memory comes from `launcher.getMemory()`, cast to `int` so it can be written back with `setProperty` the same way the first test writes 1024. Volume is the `Slider` value of the "volume" node, also cast. The server is the selected index of the "servers" combo box. The three flags come from the `launcher` getters, and the position from `BridgeFX.getStage().getX()` and `getY()`. Reading from the controls rather than from `Start.config.getInt(..., default)` matters: a key missing from the file would otherwise be "restored" as an invented default. The controls show what the launcher actually settled on.

For restoring, I mirror how the tests themselves write settings. Login and password are encoded with `Tools.encode` under `user.name`, exactly as the first test does. Memory, volume and server go in through `Start.config.setProperty`. For the flags I set the `launcher` values and then call `api.setFullscreen`, `api.setShaders` and `api.setAutoenter`, which is the path `settingsAreKept` shows to save them. The stage is moved back with `setX`/`setY`, which are plain JavaFX calls. All of that FX work runs in one `fx(...)` block. A final `restart()` then refills the controls from the file, so the visible window agrees with what was written.

One edge case is the password. If nothing was saved at start, `launcher.getPassword()` probably returns an empty field value. Restoring then writes an encoded empty value rather than removing the key. The launcher should read that back as the same empty field. That is the point the new test checks, so if it turns out otherwise the test will say so rather than hide it. Another edge case is the server index. If no server was selected at start, the index is -1 and that is what gets written back. I accept that rather than guessing a better default.

Calling `reset()` twice is harmless. The new test calls it directly and the `@AfterEach` calls it again, and the second call writes the same values. Running `restart()` after the flags have been saved is also safe: `settingsAreKept` already shows that a `restart()` after `api.setFullscreen(...)` reads the saved flag back into `launcher.getFullscreen()`.

A restore that silently does nothing would bring back every ordering problem while looking fine, so the restoring gets its own test. It first moves the settings away from what start found. It writes the login "other" and volume 75, selects server 2, sets memory 2048 and moves the stage 50 pixels to the right and 50 down. It also flips fullscreen, shaders and autoenter to the opposite of what was captured and saves them. It then restarts and checks that the login really changed, so the later checks are not vacuous. After `reset()` it asserts that the login, password, memory, volume, selected server, all three flags and both stage coordinates equal the captured values.

Two example runs. Say start found login "steve", memory 2048, volume 100, server 1, fullscreen off, and the window at x 200. Today, after `windowActions` and `settingsAreKept` have run, the file holds memory 3000 and fullscreen on, and the stage sits at x 500; whatever runs next starts there. With the reset, after either test the file again holds memory 2048, volume 100, server 1 and fullscreen off, `launcher.getLogin()` is "steve" again and the stage is back at x 200. In the new test, memory 2048 coincides with the captured value, and server 2 may too. Those two assertions still hold then, they just prove less, while the flags and position always differ from the captured state before the reset.

The comparisons follow the ones already in the file. `assertEquals(memory, launcher.getMemory())` has the same shape as `assertEquals(3000, launcher.getMemory())`. The volume check compares an `int` with the slider's double value, just like `assertEquals(40, ...getValue())`. The stage coordinates are doubles compared with doubles.

Besides the new method and test, the changes are the `AfterEach` import, the static fields holding the captured state, a longer `@BeforeAll` that captures after `Launch.start()`, and the class comment. That comment now says that each test leaves the settings and window as it found them. No existing assertion is dropped or loosened, and `restart()` keeps its behaviour and name.

@@ -17,6 +17,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,20 +27,83 @@
 import net.k773.gui.BridgeFX;
 import net.k773.utils.Config;
 
-/** The window, the server choice, the kept settings and the window's actions **/
+/** The window, the server choice, the kept settings and the window's actions; each test leaves the settings and the window as it found them **/
 class LauncherTest {
 
 	static API api = API.get();
 	static LauncherInfo launcher = new LauncherInfo();
 
+	/** The settings and the window place found at start, put back after each test **/
+	static String login, password;
+	static int memory, volume, server;
+	static boolean fullscreen, shaders, autoenter;
+	static double x, y;
+
 	@BeforeAll
-	static void start() throws Exception { Launch.start(); }
+	static void start() throws Exception {
+		Launch.start();
+		login = launcher.getLogin();
+		password = launcher.getPassword();
+		memory = (int) launcher.getMemory();
+		volume = (int) ((Slider) api.getNode("volume")).getValue();
+		server = ((ComboBox<?>) api.getNode("servers")).getSelectionModel().getSelectedIndex();
+		fullscreen = launcher.getFullscreen();
+		shaders = launcher.getShaders();
+		autoenter = launcher.getAutoenter();
+		x = BridgeFX.getStage().getX();
+		y = BridgeFX.getStage().getY();
+	}
 
 	/** What the next start reads: the settings file read anew, and the controls filled from it **/
 	static Config restart() {
 		Start.config = new Config(FileUtils.getLauncherEntry("launcher.properties"));
 		fx(api::reinit);
 		return Start.config;
+	}
+
+	/** Puts back what start found, so that no test depends on what another left behind **/
+	@AfterEach
+	void reset() {
+		String user = System.getProperty("user.name");
+		Start.config.setProperty("login", Tools.encode(login, user));
+		Start.config.setProperty("password", Tools.encode(password, user));
+		Start.config.setProperty("memory", memory);
+		Start.config.setProperty("volume", volume);
+		Start.config.setProperty("server", server);
+		fx(() -> {
+			launcher.setFullscreen(fullscreen); launcher.setShaders(shaders); launcher.setAutoenter(autoenter);
+			api.setFullscreen("fullscreen"); api.setShaders("shaders"); api.setAutoenter("autoenter");
+			BridgeFX.getStage().setX(x);
+			BridgeFX.getStage().setY(y);
+		});
+		restart();
+	}
+
+	@Test
+	void resetPutsBackWhatStartFound() {
+		Stage stage = BridgeFX.getStage();
+		String user = System.getProperty("user.name");
+		Start.config.setProperty("login", Tools.encode("other", user));
+		Start.config.setProperty("volume", 75);
+		fx(() -> { api.server(2); api.setMemory(2048); stage.setX(x + 50); stage.setY(y + 50); });
+		fx(() -> { launcher.setFullscreen(!fullscreen); launcher.setShaders(!shaders); launcher.setAutoenter(!autoenter); });
+		fx(() -> { api.setFullscreen("fullscreen"); api.setShaders("shaders"); api.setAutoenter("autoenter"); });
+		restart();
+		assertEquals("other", launcher.getLogin());
+		assertEquals(75, ((Slider) api.getNode("volume")).getValue());
+		assertEquals(!fullscreen, launcher.getFullscreen());
+
+		reset();
+		assertEquals(login, launcher.getLogin());
+		assertEquals(password, launcher.getPassword());
+		assertEquals(memory, launcher.getMemory());
+		assertEquals(volume, ((Slider) api.getNode("volume")).getValue());
+		assertEquals(server, ((ComboBox<?>) api.getNode("servers")).getSelectionModel().getSelectedIndex());
+		assertEquals(fullscreen, launcher.getFullscreen());
+		assertEquals(shaders, launcher.getShaders());
+		assertEquals(autoenter, launcher.getAutoenter());
+		assertEquals(x, stage.getX());
+		assertEquals(y, stage.getY());
 	}
 
 	@Test
